The script runner can drive the app and take screenshots, but it cannot check anything. A script plays through and the test passes whatever state the game ends up in; the only feedback is the state and dialog text printed next to each shot, which someone has to read by eye. Scripts should be able to state what they expect at any point, such as the game state, the open dialog, or whether the app is still active. A mismatch should fail the run and name the script file and line. The stand-in servers should also be shut down when a run fails.

Today `run()` starts the two local servers, launches the device, and reads the script one line at a time. Blank lines and `#` comments are skipped, and every other line goes to `perform(a)`, which switches on the first word. The six commands are tap, drag, key, wait, shot and restart. Nothing in that switch compares anything. `shot` prints `"shot " + a[1] + " state=" + Game.state + " dialog=" + GameDialog.dType`, and that line is the only place the harness exposes game state. So a script is a way to reach screens, not a test. The run passes whether the dialog opened or not.

What is needed is an assertion command in the script language. The shot line already prints `state=` and `dialog=`, so the natural form is `expect state=VALUE dialog=VALUE`. Someone can copy the printed pair into a script after one manual run and get a regression check from then on. I also want `active=`, reading `Main.isActive`. The runner already branches on that flag at the end, and a script that taps the exit path should be able to confirm the app really closed. Each term is split at the first `=`. The key picks one of the three values, and the value is compared as text against `String.valueOf(...)` of the field. I do not know the declared types of `Game.state` and `GameDialog.dType`, but both are already concatenated into a string in the shot line. Comparing their string forms therefore matches exactly what the user sees printed, whatever those types probably are. An int shows as its decimal digits and a boolean as true or false.

A failed check has to say where it failed, or a long script is hard to debug. So the loop counts lines, including the blank and comment lines it skips, so the number matches what an editor shows. It passes `script + ":" + lineNo` into `perform` as a location string. A failure message then reads like `examples/start.txt:5: expected state=2 but was 1`. I build that text myself and call `Assert.fail`, not `assertEquals`. JUnit's comparison messages add their own bracket markup, and a plain sentence mirroring the `key=value` syntax reads better next to the script. `org.junit.Assert` is in the JUnit library the file already imports from, so it only needs its own import line.

Malformed terms are script errors, not test failures. These include a term without `=`, a term starting with `=`, an unknown key, and a bare `expect` with no terms. They throw `IllegalArgumentException`, which is the same kind of exception the `default` branch throws for an unknown command, and they also carry the location. The `default` branch keeps its current message and type. I deliberately leave it alone so the existing behaviour for bad commands does not shift.

Here is an example. Suppose line 5 of the script is `expect state=2` and the game is in state 1. Under the present switch, that line falls to `default` and throws `IllegalArgumentException` with `unknown script line: expect state=2`. Under the new switch it fails with an `AssertionError` carrying `examples/start.txt:5: expected state=2 but was 1`. If the state really is 2, the line passes, and the end-of-run summary counts one more check. A line `expect active=false` after the exit taps passes only when `Main.isActive` is false.

Now that a script can fail halfway, the teardown order matters. At present `ScoreServer.stop()` and `AnalyticsServer.stop()` sit after the read loop and only run when everything succeeds. Any exception leaves both ports bound for the rest of the JVM. I wrap everything from `Device.launch()` onward in a try whose finally stops both servers. The servers are started before the try, so the finally never stops a server that failed to start. The `Main.isActive` check and `Device.close()` stay inside the try, in the same order as now.

To show that the checks actually ran, the runner keeps a static counter. It is reset at the start of `run()`, incremented once per `expect` line, and printed after a successful run as `expect N checks passed in SCRIPT`. A static field fits because `perform` is already static and private. Its signature can take the extra location argument without touching anything outside the class.

The class comment lists the script commands, so it has to mention `expect` with its three keys and say that a mismatch fails with the script line. Otherwise the documented language is incomplete.

To test this, a small script should pin down a few cases. An `expect` matching the state printed by the preceding `shot` passes. Changing the value makes the run fail with the right line number. `expect foo=1` and a bare `expect` are rejected as script errors. After a failure, a second run in the same JVM can start the servers on the same ports again.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,9 @@
 /**
  * The start: runs AppCtrl under Robolectric as a user runs the app and plays a script of input
  * events, one a line: tap X Y, drag X1 Y1 X2 Y2, key NAME (BACK, MENU, UP, DOWN, LEFT, RIGHT,
- * CENTER, 0-9, STAR, POUND, A, B, X, Y), wait MS, shot FILE.png, restart. Only run by name:
+ * CENTER, 0-9, STAR, POUND, A, B, X, Y), wait MS, shot FILE.png, restart, and
+ * expect KEY=VALUE... (keys state, dialog and active, compared as text with Game.state,
+ * GameDialog.dType and Main.isActive; a mismatch fails the test naming the script line). Only run by name:
  * mvn -q test -Dtest=StartScript -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,30 +29,40 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScript {
+	/** expect lines that passed in this run */
+	private static int checks;
+
 	@Test
 	public void run() throws Exception {
 		String script = System.getProperty("script", "examples/start.txt");
 		// the stand-in servers, on the loopback ports that /translate names
 		ScoreServer.start(18080);
 		AnalyticsServer.start(18081);
-		Device.launch();
-		try (BufferedReader in = new BufferedReader(new FileReader(script))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				String[] a = line.trim().split("\\s+");
-				if (a[0].length() > 0 && !a[0].startsWith("#")) {
-					perform(a);
+		checks = 0;
+		try {
+			Device.launch();
+			try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+				String line;
+				int lineNo = 0;
+				while ((line = in.readLine()) != null) {
+					lineNo++;
+					String[] a = line.trim().split("\\s+");
+					if (a[0].length() > 0 && !a[0].startsWith("#")) {
+						perform(a, script + ":" + lineNo);
+					}
 				}
 			}
+			if (Main.isActive) {
+				Device.close();
+			}
+			System.out.println("expect " + checks + " checks passed in " + script);
+		} finally {
+			ScoreServer.stop();
+			AnalyticsServer.stop();
 		}
-		if (Main.isActive) {
-			Device.close();
-		}
-		ScoreServer.stop();
-		AnalyticsServer.stop();
 	}
 
-	private static void perform(String[] a) throws Exception {
+	private static void perform(String[] a, String where) throws Exception {
 		switch (a[0]) {
 		case "tap":
 			Device.tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
@@ -71,6 +84,37 @@
 		case "restart":
 			Device.relaunch();
 			break;
+		case "expect":
+			if (a.length < 2) {
+				throw new IllegalArgumentException(where + ": expect needs KEY=VALUE terms");
+			}
+			for (int i = 1; i < a.length; i++) {
+				int eq = a[i].indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException(where + ": bad expect term: " + a[i]);
+				}
+				String key = a[i].substring(0, eq);
+				String want = a[i].substring(eq + 1);
+				String got;
+				switch (key) {
+				case "state":
+					got = String.valueOf(Game.state);
+					break;
+				case "dialog":
+					got = String.valueOf(GameDialog.dType);
+					break;
+				case "active":
+					got = String.valueOf(Main.isActive);
+					break;
+				default:
+					throw new IllegalArgumentException(where + ": unknown expect key: " + key);
+				}
+				if (!want.equals(got)) {
+					Assert.fail(where + ": expected " + key + "=" + want + " but was " + got);
+				}
+			}
+			checks++;
+			break;
 		default:
 			throw new IllegalArgumentException("unknown script line: " + String.join(" ", a));
 		}
